Tapping search on the A1 report sheet with no customer chosen gives only a toast. It fades by itself, says nothing about where the problem is, and leaves the sheet looking as it did before the tap. The sheet itself should say that no customer is selected, right under the customer selector, and should bring that selector into view on every refused tap. The message stays until a customer is chosen or the sheet is dismissed, and replaces the toast there. A search button used on its own, outside the sheet, must keep answering with the toast.

The search button has one precondition, that `vm.customers` is not empty. When it is empty, the click handler shows a toast with `R.string.person_not_selected` for `Toast.LENGTH_LONG` and does nothing else. The sheet stays open, which is right, but nothing in it changes. Once the toast fades there is no trace of why the search did not happen.

The sheet is a form with several inputs: according to the header comment it covers customers, title mode, a previous-balance flag, a cheque date basis and a date range. Only the customer choice can block the search in this handler. A user who has just set the dates and taps the button has to connect a passing message with a selector that is the first control in the card and may well be scrolled out of sight. The message belongs next to the control that needs attention.

The cause is that `FabButtons` knows about the refusal but has no way to tell the sheet. It receives only the view model, and the sheet passes it as `FabButtons(vm)`. So I want a small channel from button to sheet: an optional callback that the button calls when it refuses the tap. The sheet then decides how to present it.

One alternative is a flag in `A1ReportVM`, in line with how `showSearchCard` already works. I prefer not to do that. Whether a notice is showing is a detail of this sheet, it has no meaning for the report, and it would need a change to another class. Another alternative is to show the notice whenever `vm.customers` is empty, without any state. That would greet the user with an error the first time the sheet opens, before they have done anything wrong. The notice should follow an attempt.

`FabButtons` is public and has a default for `vm`, so something else may call it. I make the new parameter nullable with a default of null and place it after `vm`. Calls written as `FabButtons()` or `FabButtons(vm)` keep compiling, and with no callback the handler falls through to the same toast with the same text and duration. Only the sheet, which passes a callback, gets the new behaviour.

For the sheet state I use a count of refused taps, not a boolean. The count does two jobs: above zero it allows the notice, and each increment changes the key of a `LaunchedEffect`, which asks the selector to come into view. With a boolean, a second refused tap would set true over true, the effect would not restart, and a user who had scrolled away again would get no reaction. I keep the count in `rememberSaveable`, so a rotation does not wipe a message that is supposed to stay.

Take an empty customer list and two taps. Today each tap produces a toast and the sheet is unchanged after both. With the new code the first tap takes `refusedTaps` from 0 to 1, the notice appears under the selector and the effect calls `bringIntoView`. The second tap takes it to 2, the notice simply remains and the effect runs again. In both versions `vm.search` is not called and `showSearchCard` is left alone, because that branch of the handler never reaches them.

Now the user picks a customer and the selector reports a list with one person and one null. The present lambda passes the list through `filterNotNull` and hands a single person to `vm.setCustomer`. I keep exactly that, but hold the filtered list in a local so I can also look at it: it is not empty, so `refusedTaps` returns to 0 and the notice goes. If the selector reports null, or a list holding only nulls, `setCustomer` still receives null or an empty list as it does now, and the count is left as it is, since nobody has been chosen.

The notice also checks `vm.customers.isEmpty()` at display time. Resetting the count covers the normal path, but the customers may be filled in some other way, and claiming that nobody is selected would then be false. That list is probably observable state, since the selector is fed from it directly, but I do not depend on it: the count is Compose state by itself and its reset already triggers recomposition. Dismissing the card also sets the count to 0, so a reopened sheet starts clean even if the caller keeps it in composition.

I attach the `BringIntoViewRequester` to a `Column` wrapped around the selector, not to the notice. The column is there before the tap, so it has already been laid out when the effect runs, whereas the notice has only just been composed at that moment. It also keeps the message directly under the control it speaks about. If the card turns out not to scroll, the request should have nothing to move and the notice still does its work; how `BottomCard` lays out its content remains to be checked on a small screen. The requester has been experimental in the foundation library, so the sheet opts in.

A toast is normally announced by the screen reader, and I do not want to lose that by moving the text into the layout. The notice therefore marks itself as a polite live region. It reuses the existing string, so no translation is needed, and takes the theme's error colour. The comment on the dismiss lambda and the one at the head of the file both need to mention the new behaviour.

A UI test should pin down that the notice is absent when the sheet first opens, that a tap with no customer shows it without starting a search, that choosing a person removes it, and that dismissing and reopening does not bring it back. A separate case should compose `FabButtons` without the callback and confirm that an empty selection still leads to the toast. With a customer present, the tap must still search first and close the sheet afterwards.

@@ -3,22 +3,37 @@
  * state held in A1ReportVM: chosen customers, title mode, previous-balance flag, cheque date basis
  * and date range. Editing a control only writes that state; nothing is searched until the floating
  * button calls vm.search. FabButtons is handed the sheet's own vm, so both act on the same
- * instance.
+ * instance. Tapping it with no customer chosen searches nothing and puts a notice under the
+ * customer selector.
  */
 package ir.pelrotro.wave.compose.screen.business.reportScreens.component.A1Report
 
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -33,20 +48,46 @@
 import ir.pelrotro.wave.compose.component.core.WaveCheckbox
 import ir.pelrotro.wave.compose.screen.business.reportScreens.A1ReportVM
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun A1ReportSearchSheet(
     navController: NavController,
     vm: A1ReportVM = hiltViewModel()
 ) {
+    // Counts the search taps refused for want of a customer. Above zero it allows the notice, and
+    // each further tap restarts the effect, so the selector is brought back into view every time.
+    var refusedTaps by rememberSaveable { mutableStateOf(0) }
+    val selectorRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(refusedTaps) {
+        if (refusedTaps > 0) {
+            selectorRequester.bringIntoView()
+        }
+    }
     // The second lambda fills the card's button slot with the search button; the third runs on
-    // dismiss and hides the sheet by clearing showSearchCard.
-    BottomCard(Modifier.sentryTag("A1ReportSearchSheet"), { FabButtons(vm) }, { vm.showSearchCard.value = false }) {
-        // A null selection stays null through the safe call, while null entries inside a list are
-        // dropped before reaching setCustomer.
-        PersonsSelector(vm.customers, false, onPersonsSelect = {
-            p, _ ->
-            vm.setCustomer(p?.filterNotNull())
-        }, navController= navController)
+    // dismiss, drops the notice and hides the sheet by clearing showSearchCard.
+    BottomCard(
+        Modifier.sentryTag("A1ReportSearchSheet"),
+        { FabButtons(vm, onPersonMissing = { refusedTaps++ }) },
+        {
+            refusedTaps = 0
+            vm.showSearchCard.value = false
+        }
+    ) {
+        Column(Modifier.bringIntoViewRequester(selectorRequester)) {
+            // A null selection stays null through the safe call, while null entries inside a list
+            // are dropped before reaching setCustomer.
+            PersonsSelector(vm.customers, false, onPersonsSelect = {
+                p, _ ->
+                val picked = p?.filterNotNull()
+                vm.setCustomer(picked)
+                if (!picked.isNullOrEmpty()) {
+                    refusedTaps = 0
+                }
+            }, navController= navController)
+            if (refusedTaps > 0 && vm.customers.isEmpty()) {
+                PersonMissingNotice()
+            }
+        }
 
 
 
@@ -96,14 +137,36 @@
     }
 }
 
+// A live region, so that screen readers announce the notice when it appears.
 @Composable
-fun FabButtons(vm: A1ReportVM = hiltViewModel()) {
+private fun PersonMissingNotice() {
+    Text(
+        modifier = Modifier
+            .sentryTag("PersonMissingNotice")
+            .padding(3.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = stringResource(R.string.person_not_selected),
+        color = MaterialTheme.colorScheme.error
+    )
+}
+
+// onPersonMissing lets the caller show the missing customer in its own layout; without it the
+// refused tap is answered with a toast.
+@Composable
+fun FabButtons(
+    vm: A1ReportVM = hiltViewModel(),
+    onPersonMissing: (() -> Unit)? = null
+) {
     val context = LocalContext.current
     FloatingActionButton(
         modifier = Modifier.sentryTag("FabButtons"),
         onClick = {
             if (vm.customers.isEmpty()){
-                Toast.makeText(context,context.resources.getString(R.string.person_not_selected), Toast.LENGTH_LONG).show()
+                if (onPersonMissing != null) {
+                    onPersonMissing()
+                } else {
+                    Toast.makeText(context,context.resources.getString(R.string.person_not_selected), Toast.LENGTH_LONG).show()
+                }
             } else {
                 vm.search(context)
                 // The sheet closes only after the search has been started.
